Notification titles highlight a user name only when the title begins with it. A name later in the sentence, or a second one in "@ana, @leo liked your post", stays plain, and the comma after the first name is coloured along with it. Every @name in a title should get the highlight colour, wherever it stands, so that readers see at once who is involved. A name ends at white space or a comma, and closing punctuation after it stays plain. An @ in the middle of a word, as in a mail address, or with no name after it, stays plain too.

The highlighting lives entirely in format. It tests title.startsWith('@'), and only then does it look for the first space, take that index as endIndex and set one ForegroundColorSpan from 0 to endIndex. Any other title goes to the else branch and comes back as a bare SpannableStringBuilder. So the function can colour at most one name, and only at index 0. The need follows from that structure: position zero is built into both the condition and the setSpan call, so no small adjustment to endIndex would reach a second name.

Two titles show the gap. "Reply from @ana, @leo" does not start with @, so today it gets no span at all, although it names two people. "@ana, @leo liked your post" does start with @, the first space is at index 5, and the span covers 0 to 5. That range includes the comma, while "@leo" stays plain. I want the first title to have spans over 11 to 15 and 17 to 21, and the second to have spans over 0 to 4 and 6 to 10, with the upper index excluded each time.

I split the work in two. findMentions walks the string and returns the ranges, and format turns each range into a span. That keeps the text rules apart from the Android span classes and leaves format as a short loop. With no mentions the loop does nothing and the builder comes back uncoloured, so titles without a name, including an empty title, still get what the else branch gives them today. The return type also stays SpannableStringBuilder, so bind, which runs the title through format, needs no change.

A regular expression could do the same job in fewer lines. I prefer the scan because there are three separate rules here: where a mention may start, where it ends, and which closing characters do not belong to it. In one pattern these would become a lookbehind plus a run that has to give back its last characters, which is harder to read and to adjust. The present code already works with plain indices, so a scan also fits it better.

The end of a name needs the most care. Today only a space ends it. I extend that to any white space, so a line break also separates a name from the text after it, and to a comma, because "@ana,@leo" without a space should give two mentions and not one long one. After that, mentionEnd steps back over closing characters such as a full stop, a colon or a question mark, so "Thanks @ana!" colours only "@ana". Characters inside the run are left alone: "@ana.b" stays whole, and so does "@ana's", as both do today at the start of a title. The cost is that a name which really ends in a full stop loses its last character from the highlight. Sentence punctuation is probably far more common than such names.

The start needs a rule as well, now that an @ can count anywhere. Without one, "Write to ana@mail" would show "@mail" in colour. isInsideWord rejects an @ whose previous character is a letter or digit, while a bracket, a quote or a space before it is fine. The scan then goes on from the next character, so a real mention later in the same title is still found. An @ with nothing usable after it is also rejected. This changes one present result: "@ hello" has its lone @ coloured now, since endIndex is 1, and it will be plain. Colouring a sign that names nobody has no use, so I accept that.

There is a trap in the spans themselves. The builder keeps one position per span object, and calling setSpan again with the same object moves it instead of adding a second highlight. If I created one ForegroundColorSpan before the loop, only the last mention would be coloured. Each range therefore gets its own span. The colour value can be shared, so I parse "#E63271" into a property of the adapter instead of parsing it again for every mention.

The loop must always move forward. mentionEnd never returns less than start + 1, because the backward step stops there, and the rejecting branch searches from start + 1. Every pass therefore searches from a higher index, and indexOf returns -1 once no @ is left, which also holds when the search begins at the end of the string.

Little else has to change. The constructor keeps its two parameters, so NotificationsFragment can go on building one adapter for the unread list and one for the previous list with the same arguments, and both lists gain the highlighting. The class comment should say what format now does, and the comment above format, which speaks of a leading name, would become false and has to be replaced.

A test should read the ForegroundColorSpan ranges from the text of a bound row, since format is private. It should pin the two titles above with their exact ranges, and "@user liked" and "@user", which both keep 0 to 5. "ana@mail", "@ hello" and an empty title should give no span. I would add "@ana,@leo" with 0 to 4 and 5 to 9, because it covers the comma rule without help from a space. The span classes probably need a device or a simulated Android runtime for this.

@@ -1,8 +1,9 @@
 /*
  * Lists user notifications in a RecyclerView, where each row shows the title, a relative time and
  * a background that marks it as read or unread. onBindViewHolder picks the Notification by
- * position, and NotificationViewHolder.bind styles the row and runs the title through format. A
- * tap anywhere on the row hands the Notification to actions.notification.
+ * position, and NotificationViewHolder.bind styles the row and runs the title through format,
+ * which colours every @mention in it. A tap anywhere on the row hands the Notification to
+ * actions.notification.
  */
 package com.norleria.ui.adapters.profile
 
@@ -25,6 +26,9 @@
     private val items: List<Notification>,
     private val actions: NotificationsActions
 ) : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
+
+    // Parsed once per adapter, since every mention in every title uses it.
+    private val mentionColor = Color.parseColor("#E63271")
 
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(notification: Notification) {
@@ -51,27 +55,51 @@
         }
     }
 
-    // Colors a leading "@name" up to the first space
+    // Colors every "@name" in the title. A title without one comes back uncoloured.
     private fun format(title: String): SpannableStringBuilder {
-        if (title.startsWith('@')) {
-            // For "@user liked", endIndex is 5 and "@user" is coloured. With no space at all, as
-            // in "@user", indexOfFirst gives -1 and the whole title is coloured.
-            var endIndex = title.indexOfFirst { it == ' ' }
-            if (endIndex == -1) {
-                endIndex = title.length
+        val formattedTitle = SpannableStringBuilder(title)
+        for (mention in findMentions(title)) {
+            // Setting the same span object twice would move it, so each mention gets its own.
+            val color = ForegroundColorSpan(mentionColor)
+            // The end index is exclusive. The inclusive flag only matters for text inserted later
+            // at the edges, and this builder is never edited again.
+            formattedTitle.setSpan(color, mention.first, mention.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return formattedTitle
+    }
+
+    // Index ranges of the mentions, in title order. "@ana, @leo liked" gives 0..3 and 6..9.
+    private fun findMentions(title: String): List<IntRange> {
+        val mentions = mutableListOf<IntRange>()
+        var start = title.indexOf('@')
+        while (start != -1) {
+            val end = mentionEnd(title, start)
+            val hasName = end > start + 1
+            if (hasName && !isInsideWord(title, start)) {
+                mentions.add(start until end)
+                start = title.indexOf('@', end)
+            } else {
+                start = title.indexOf('@', start + 1)
             }
-            val formattedTitle = SpannableStringBuilder(title)
-            val color = ForegroundColorSpan(Color.parseColor("#E63271"))
-            // The span covers indices 0 up to but not including endIndex. The inclusive flag only
-            // matters for text inserted later at its edges, and this builder is never edited
-            // again.
-            formattedTitle.setSpan(color, 0, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            return formattedTitle
-        } else {
-            // Titles that do not start with @, including an empty title, come back uncoloured but
-            // in the same type, so the caller handles both cases alike.
-            return SpannableStringBuilder(title)
         }
+        return mentions
+    }
+
+    // True for the @ of a mail address, which follows a letter or digit directly.
+    private fun isInsideWord(title: String, index: Int): Boolean =
+        index > 0 && title[index - 1].isLetterOrDigit()
+
+    // Exclusive end of the name after the @ at start, or start + 1 if no name follows.
+    private fun mentionEnd(title: String, start: Int): Int {
+        var end = start + 1
+        while (end < title.length && !title[end].isWhitespace() && title[end] != ',') {
+            end++
+        }
+        // Punctuation inside a name stays, as in "@ana.b", but not at its end.
+        while (end > start + 1 && title[end - 1] in CLOSING_PUNCTUATION) {
+            end--
+        }
+        return end
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -86,4 +114,9 @@
         val current = items[position]
         holder.bind(current)
     }
+
+    companion object {
+        // Characters that belong to the sentence when they follow a name.
+        private const val CLOSING_PUNCTUATION = ".:;!?)"
+    }
 }
